The vehicle age report averages every inspected vehicle in a group, even when its dates make no sense. A vehicle whose first registration falls years after its inspection counts as a negative age and drags the group's mean down, and nothing checks for a blank date before it is used. Vehicles with either date blank, or with a negative age in years, should be left out of both the sum and the count. A group with no usable vehicle should show 0.0. When any are left out, the report title should say how many; otherwise it stays as it is.

The mean is built in antiguedadMedia. For each row it adds JDateEdu.diff with unit 1 between the lPosiFINSP and lPosiF1MATR dates, then divides by poLista.size(). Both halves assume that every row carries two dates in the right order. Nothing in the loop tests that, so one badly recorded vehicle shifts the figure for its whole group, and the printed table gives no hint of it.

The reversed case is plain arithmetic. The inspection date is the first date argument and an ordinary vehicle must come out with a positive age, so a registration years after the inspection gives a negative number. Take a group whose rows give 2, 5 and -3. Today the sum is 4, the divisor is 3 and the group shows 1.33. The two believable vehicles average 3.5, and that is what the new lines return, because the third row enters neither the sum nor the divisor. With rows of 2, 5 and 8 both versions give 15 / 3 = 5.0.

The blank case is less certain in its symptom. I don't know what getDateEdu returns for an empty field; probably it is null, and then diff probably fails and takes the whole report with it. Whichever it is, no age can be derived from a missing date. I therefore look at the text of both fields with getString before asking for any date, and treat null or whitespace as missing. That avoids relying on how the date conversion treats an empty value. Text that is present but malformed still goes to getDateEdu as it does now; I don't want to hide that sort of fault behind a quiet exclusion.

The decision about a row belongs in one small private method, getAnyosFila, which returns the age or a negative value when there is none. Using a negative number as the signal fits well here, since a negative age is itself one of the things to reject, so callers need a single comparison. Clamping reversed dates to zero would be shorter, but it would still pull the mean down: 2, 5 and 0 over three rows gives 2.33, which is wrong in a less visible way. Keeping poLista.size() as the divisor while skipping bad rows has the same effect, so the divisor has to become a count of accepted rows.

Another route is to drop the bad rows in the query or with a list filter before grouping. I prefer to leave the selection alone: a filter comparing two columns of the same row is probably not something the condition calls offer, and antiguedadMedia is public, so it should give a sound answer for any list handed to it. If every row is rejected, the count is zero and the method falls through to the existing 0.0, the same answer an empty list already gets.

Leaving vehicles out silently would replace one misleading figure with another, so getXML also counts the unusable rows in loEq.moList and puts the number at the end of the title. The count uses the same getAnyosFila, which keeps the title and the averages from disagreeing about what is usable. It runs after getTabla has produced its table, so walking that list cannot disturb the grouping. With no unusable rows the title text is exactly the present one. JPlugInListadosGenerales only constructs the report and calls mostrar(), so it needs no change.

One limit remains. The test is on the difference in years, so a registration a few weeks after the inspection may come out as zero rather than negative, depending on how diff treats parts of a year. Such a row would stay in with age zero. At the precision of this report that seems acceptable, and a vehicle inspected in the year of its registration must still count as zero in any case.

Tests should pin antiguedadMedia for rows of 2, 5 and 8 giving 5.0, the same kind of list with a reversed pair giving 3.5 for 2, 5 and -3, a row with either date blank being ignored, and a list with only unusable rows giving 0.0. A genuine age of zero should still be counted, so 0 and 4 give 2.0. For the title, it is worth checking that the count appears when it is above zero and that the text is unchanged when it is not.

@@ -3,7 +3,8 @@
  * fixed groups over a date range picked in a JT2IMP dialog, and renders it as an XSL-FO table.
  * getXML runs one JCAntiguedadVeh query for the range. getTabla splits its rows into groups using
  * list filters on the construction and utilisation classification columns, and antiguedadMedia
- * averages each filtered list. Group labels and loClasificaciones arrays are matched by row index,
+ * averages each filtered list, leaving out the rows without a usable pair of dates, whose number
+ * getXML adds to the title. Group labels and loClasificaciones arrays are matched by row index,
  * and some branches are chosen by label text, so both must be kept in the same order.
  */
 package solnoTra.plugIn.impresion;
@@ -49,27 +50,56 @@
 
   
   
+  /**
+   * Age in years of the current row, from first registration to inspection. The result is negative
+   * when the row has no usable age: either date is blank, or the registration is the later one.
+   */
+  private double getAnyosFila(JListDatos poLista) throws Exception {
+    String lsFINSP = poLista.getFields(JCAntiguedadVeh.lPosiFINSP).getString();
+    String lsF1MATR = poLista.getFields(JCAntiguedadVeh.lPosiF1MATR).getString();
+    if (lsFINSP == null || lsFINSP.trim().equals("")) return -1;
+    if (lsF1MATR == null || lsF1MATR.trim().equals("")) return -1;
+    return JDateEdu.diff(1,
+        poLista.getFields(JCAntiguedadVeh.lPosiFINSP).getDateEdu(),
+        poLista.getFields(JCAntiguedadVeh.lPosiF1MATR).getDateEdu());
+  }
+  
+  /**
+   * Counts the rows that antiguedadMedia leaves out.
+   */
+  private int contarExcluidos(JListDatos poLista) throws Exception {
+    int liExcluidos = 0;
+    if (poLista.moveFirst()) {
+      do {
+        if (getAnyosFila(poLista) < 0) liExcluidos++;
+      } while (poLista.moveNext());
+    }
+    return liExcluidos;
+  }
+  
  /**
-  * Sums JDateEdu.diff with unit 1, the value of Calendar.YEAR, between each row's inspection date
-  * and first-registration date. It divides by the row count and rounds to two decimals, so rows of
-  * 2, 5 and 8 give 15 / 3 = 5.0. An empty list returns 0.0 instead of dividing by zero.
+  * Sums the age in years of each row that has a usable one, see getAnyosFila. It divides by the
+  * number of those rows and rounds to two decimals, so rows of 2, 5 and 8 give 15 / 3 = 5.0. A list
+  * without usable rows returns 0.0 instead of dividing by zero.
   */
  public double antiguedadMedia(JListDatos poLista) 
      throws Exception{
  
 		 double ldAnyos = 0;
+		 int liValidos = 0;
 		 
 		 if (poLista.moveFirst()) {
 			 do {
-				 ldAnyos += JDateEdu.diff(1,
-						 poLista.getFields(JCAntiguedadVeh.lPosiFINSP).getDateEdu(),
-						 poLista.getFields(JCAntiguedadVeh.lPosiF1MATR).getDateEdu()
-				 	);
+				 double ldAnyosFila = getAnyosFila(poLista);
+				 if( ldAnyosFila >= 0 ){
+					 ldAnyos += ldAnyosFila;
+					 liValidos++;
+				 }
 			 }while( poLista.moveNext() );			 
 		 }
 		 
-		 if( poLista.size() > 0 ){
-			 return JConversiones.numeroDecimales( ldAnyos / (double)poLista.size() , 2);
+		 if( liValidos > 0 ){
+			 return JConversiones.numeroDecimales( ldAnyos / (double)liValidos , 2);
 		}
 		 
 		 return 0.0;
@@ -274,7 +304,10 @@
     // addListado first applies its page, the "Periódicas" text and widths 6 and 3. The lines below
     // run afterwards, set column 1 to width 6 and pass "Antiguedad" to formatearListado.
     JListDatosXML loList = addListado(loListXML, getTabla(loEq), "Periódicas");
-    loList.getFormato().setTitulo(" Estadística de antiguedades de vehículos por tipo, desde " + moControlador.msFecha1 + " hasta " + moControlador.msFecha2);
+    String lsTitulo = " Estadística de antiguedades de vehículos por tipo, desde " + moControlador.msFecha1 + " hasta " + moControlador.msFecha2;
+    int liExcluidos = contarExcluidos(loEq.moList);
+    if (liExcluidos > 0) lsTitulo += " (vehículos excluidos por fechas no válidas: " + liExcluidos + ")";
+    loList.getFormato().setTitulo(lsTitulo);
     loList.getFormato().setPagina(29.7, 21, 2, 2, 2, 2);
     JImpBASE.formatearListado(loList,18.5, "Antiguedad", true); 
     loList.getFormato().setLong(0, 6);
